The fill-in-blank answer dialog is awkward to use from the keyboard. When it opens, the soft keyboard does not come up, so the user first has to tap the field. The cursor is not put after an answer that is already there. The keyboard's enter key does nothing useful, and may even put a line break into a blank's answer. The dialog should open ready to type, with the cursor after any prefilled answer. The field should be a single line. The keyboard's Done action, or Enter on a hardware keyboard, should submit the answer exactly as the complete button does.

Today the dialog is a plain window around an edit field. In onCreateView the window gets its background, is set to 80% of the screen width with wrapped height, and the field is prefilled from the "qbankTianKongDialogAlreayInputAnswer" argument. Two buttons are then wired. Close nulls dismissListener and dismisses. Complete just dismisses, and onDismiss passes the field's text to the listener. onResume only logs. Nothing in these lines asks for focus, sets a soft input mode, or reacts to the keyboard's action key.

So opening a blank is a two-step action: tap the blank, then tap the field before any typing can start. The dialog exists only to take one short answer, so that extra tap is pure friction. When an answer is already there, nothing in these lines places the cursor after it, so correcting or extending it takes one more tap. The field's IME options are never set, so the enter key follows whatever the layout gives it. For a multi-line field that means a newline goes into the answer, which makes little sense for a blank.

I want three things, all of one purpose. The keyboard should open with the field focused. The cursor should sit at the end of the prefilled text. Confirming from the keyboard should behave exactly like the complete button. Close must keep discarding the input, and tapping outside must keep reporting it through onDismiss, because callers store whatever onAnswerInput receives as the blank's answer.

For showing the keyboard I use two cooperating pieces. In onCreateView, right after setLayout, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. That asks the system to raise the keyboard when the dialog window gains focus, and lets the window move above the keyboard so the complete button is not covered. A window flag alone does not guarantee the edit field is the input target, though. So onResume also requests focus on answerInput and posts a Runnable that calls showSoftInput with SHOW_IMPLICIT. Posting matters: in onResume the dialog's view may not be attached to a focused window yet, and showSoftInput on a view that is not shown is silently ignored. The Runnable also checks isShown() before it calls the input method manager, so a late run does nothing harmful.

I keep the Runnable in a field instead of an anonymous post. onPause can then call removeCallbacks on it before it removes the fragment. onPause removes this fragment on every pause, so a pending keyboard request could otherwise fire against a view that is being torn down. Removing a callback that has already run or was never posted is harmless.

The keyboard hiding in onDismiss moves into a hideSoftKeyboard helper next to showSoftKeyboard. Both then fetch the InputMethodManager the same way, through AppContextHolder.getContext(). The helper returns early when answerInput is null. The old lines read answerInput.getWindowToken() before the null check that guards the text below them, so the order now matches that check. In practice answerInput is set in onCreateView before any dismiss can happen, so no caller sees a difference.

For the Done action I make the field single-line and set IME_ACTION_DONE. An editor action listener then calls the same path as the complete button. To keep that path identical I pull the two button bodies into submitAnswer and discardAnswer. submitAnswer only dismisses, and discardAnswer nulls the listener and dismisses. The keyboard and the button therefore cannot drift apart. The comments that explained each button move onto the methods, and the complete button's comment now points out that the Done action is the same.

Hardware keyboards need separate care. On Enter, the editor action callback can arrive with a KeyEvent and an action id that is not IME_ACTION_DONE, and it can arrive once for the down event and again for the up event. The listener therefore submits on IME_ACTION_DONE. Otherwise, if the event is KEYCODE_ENTER, it submits only on ACTION_DOWN, and it returns true for both down and up so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

A double dismiss is not a worry. If Done and a tap outside race, DialogFragment already ignores a second dismiss once the first has started, so onDismiss and the listener run once. I also considered leaving the field multi-line and only catching Enter. That would keep line breaks impossible to type and still show the wrong key label on most soft keyboards. setSingleLine is the direct way to make Done appear.

answerInput stays declared as a TextView, because onDismiss and the helpers only need TextView methods. setSelection, though, lives on EditText. So onCreateView keeps a final local EditText answerEditText, assigns it to the field, and does the EditText-only setup on the local. The field's name and type stay as they are in case anything else in the package touches them.

One edge case concerns prefilled text that contains a newline, which could exist from before if the layout allowed multiple lines. After setSingleLine the transformation shows the line break as a space, but the text itself is untouched. Unless the user edits it, onDismiss hands back exactly the stored string. I call setSelection after setSingleLine, so the cursor lands at getText().length() once the field's mode is final. With a null argument the field is set to "", and the selection goes to 0, which is valid.

Two examples. A blank already answered "abc" is opened. Today the dialog appears without a keyboard, and nothing places the cursor after the text. The user taps the field, types "d" and taps complete, and the listener receives whatever string ends up in the field. With the change the keyboard is up, the cursor is at position 3, and typing "d" then pressing Done gives onAnswerInput exactly "abcd", once. In the second example the user opens an empty blank, types "x" and taps close. Today and afterwards alike, dismissListener is null by the time onDismiss runs, so the error log line appears and nothing is delivered.

A test should pin down several behaviours. Pressing Done calls the listener once with the field text. A hardware Enter sequence of down then up also calls it once. Close still delivers nothing. Tapping outside still delivers the text. The cursor sits at the end of a prefilled answer. The keyboard is hidden again after any kind of dismissal. Checking that the field has focus in onResume and that showSoftInput was requested is probably best done with an instrumented test, since the input method manager is a system service.

Callers are not affected at the API level. Both uses create the fragment, call setDismissListener and call show with the activity's support fragment manager. None of that changes. What users of those callers notice is only the keyboard opening, the Done key submitting, and the field no longer taking line breaks.

@@ -1,7 +1,9 @@
 /*
  * A no-title dialog fragment for typing one fill-in-blank answer. onCreateView sizes the window,
- * prefills the edit field from the "qbankTianKongDialogAlreayInputAnswer" argument and wires the
- * close and complete buttons. onDismiss then hides the keyboard and passes the field's text to the
+ * prefills the edit field from the "qbankTianKongDialogAlreayInputAnswer" argument with the cursor
+ * at its end and wires the close and complete buttons. The field is single-line and the keyboard's
+ * done action (or Enter on a hardware keyboard) completes like the complete button. onResume
+ * focuses the field and opens the soft keyboard. onDismiss then hides the keyboard and passes the field's text to the
  * AnswerInputListener set with setDismissListener. When the fragment pauses, onPause removes it
  * through the activity's fragment manager.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,10 @@
         // Width is 80% of the screen width truncated to int, so 1080 px gives 864. Height wraps
         // the content.
         window.setLayout((int) (screenWidth * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Asks for the keyboard as soon as the dialog window gets focus and lets the window move
+        // above it, so the complete button stays reachable.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         /**
          * 装载解析   实例化
@@ -76,8 +85,32 @@
         // which is shown as an empty field.
         final String alreayInputAnswer = getArguments().getString("qbankTianKongDialogAlreayInputAnswer");
 
-        answerInput = (EditText) dialog.findViewById(R.id.dialog_set_target_score_edit);
-        answerInput.setText(alreayInputAnswer == null ? "" : alreayInputAnswer);
+        final EditText answerEditText = (EditText) dialog.findViewById(R.id.dialog_set_target_score_edit);
+        answerInput = answerEditText;
+        answerEditText.setText(alreayInputAnswer == null ? "" : alreayInputAnswer);
+        // A blank takes a single-line answer. The keyboard's enter key shows as "done" and
+        // completes the input like the complete button.
+        answerEditText.setSingleLine(true);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Puts the cursor after the prefilled answer so it can be extended or corrected at once.
+        answerEditText.setSelection(answerEditText.getText().length());
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                // A hardware Enter key arrives without the done action, once for down and once
+                // for up. Completes only on down and consumes both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**
          * 空白区域点击  防止事件传递
@@ -91,22 +124,35 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nulls the listener before dismissing, so onDismiss only logs and the typed text
-                // is dropped.
-                dismissListener = null;
-                dismiss();
+                discardAnswer();
             }
         });
         completeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses with the listener kept, so onDismiss delivers the text.
-                dismiss();
+                // Same as the keyboard's done action.
+                submitAnswer();
             }
         });
         return dialog;
     }
 
+
+    /**
+     * Completes the input: dismisses with the listener kept, so onDismiss delivers the text.
+     */
+    private void submitAnswer() {
+        dismiss();
+    }
+
+    /**
+     * Closes without an answer: nulls the listener before dismissing, so onDismiss only logs and
+     * the typed text is dropped.
+     */
+    private void discardAnswer() {
+        dismissListener = null;
+        dismiss();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -118,13 +164,21 @@
     public void onResume() {
         Log.d(TianKongDialogFragment.class.getSimpleName(), "onResume");
         super.onResume();
-
+        // Focuses the edit field and opens the keyboard once the dialog window is attached, so the
+        // answer can be typed right away.
+        if (answerInput != null) {
+            answerInput.requestFocus();
+            answerInput.post(showKeyboardRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         Log.d(TianKongDialogFragment.class.getSimpleName(), "onPause");
         super.onPause();
+        // Drops a keyboard request that has not run yet, since the fragment is about to go.
+        if (answerInput != null)
+            answerInput.removeCallbacks(showKeyboardRunnable);
         // Removes this fragment each time it pauses, so the dialog does not stay once the host
         // leaves the foreground. Without an activity it only logs.
         if (getActivity() != null)
@@ -138,16 +192,45 @@
      */
     TextView answerInput;
 
+    /**
+     * Opens the soft keyboard for the edit field. Posted from onResume so it runs after the
+     * dialog window has been attached.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
+
+    private void showSoftKeyboard() {
+        if (answerInput == null || !answerInput.isShown())
+            return;
+        InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the edit field, using the application context from
+     * AppContextHolder.
+     */
+    private void hideSoftKeyboard() {
+        if (answerInput == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TianKongDialogFragment.class.getSimpleName(), "onDismiss");
         super.onDismiss(dialog);
-        // Hides the soft keyboard opened for the edit field, using the application context from
-        // AppContextHolder.
-        InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-        }
+        // Hides the soft keyboard that onResume opened for the edit field.
+        hideSoftKeyboard();
 
         if (answerInput != null) {
             // Sends the final text, possibly empty, to the listener, which stores it as the
